Getting the quit reasons and getting the blacklist reasons follow the same rule for choosing between the YHDOS endpoint and the other one, but that rule is written out twice, with each dictionary code typed once per branch. A change to how dictionaries are requested has to be made twice, and a slip in one copy affects only one reason list on one platform. Rework the lookups so the rule exists once and each dictionary's code and destination are stated once. Screens must keep calling the same methods and receive the same results in the same places.

The two reason lookups, getBackReason and getBlackReason, are the same function with two things swapped. Each opens a YHRequest, reads GLBaseUIConfig.isYhDos inside it, calls either getDictionariesYHDOS with a bare code or getDictionaries with a posted attributeCode map, and runs the result into a live data. What differs is the code, QUITTYPE or BLACKREASON, and the target, backReasonLiveData or blackReasonLiveData. Everything else is a copy.

The copying matters because of where a mistake would show. Each code appears twice as a literal, once per branch, so there are four literals for two facts. If someone alters the request body in one function only, or mistypes one literal, three of the four combinations still work, and the faulty one appears only on one platform and one list. The compiler cannot help, since every code is a plain String and both targets are an EventLiveData of List<PromoterCommon>. Even sending the blacklist result to the quit target would compile.

So I want two things stated once: how a dictionary is requested, and which code and destination belong to which dictionary. The first becomes a private loadReasons function holding the only isYhDos branch for these lookups. The second becomes a small private enum, ReasonDictionary, carrying the attribute code, plus a reasonLiveData function that maps each entry to its target through a when expression. The two public functions then just name the dictionary they want.

The simpler alternative is a helper taking a String and an EventLiveData. It would remove the repeated branch, but it leaves the pairing loose: a call could pass QUITTYPE with blackReasonLiveData and nothing would object. With the enum, the caller supplies one value and the pairing follows from it. Because the when is used as an expression over an enum, it has to be exhaustive, so a third dictionary cannot be introduced without saying where its result goes. I also keep the target out of the enum constructor, since enum entries are shared by all view model instances while the live data belongs to one.

Take getBackReason with isYhDos true. Today it calls getDictionariesYHDOS("QUITTYPE") and runs into backReasonLiveData. Afterwards it calls loadReasons(ReasonDictionary.QUIT), whose attributeCode is "QUITTYPE", so the same endpoint method receives the same string and reasonLiveData returns backReasonLiveData. For getBlackReason with isYhDos false, today's body is a map with the single pair attributeCode to BLACKREASON, passed through Https.toPost to getDictionaries. The new path builds that same one-entry map from ReasonDictionary.BLACK and runs into blackReasonLiveData. The server sees identical requests in all four combinations.

Timing deserves care too. The isYhDos check sits inside the YHRequest block now, so it is evaluated whenever that block executes, not when the public function is entered. I keep it there so that the platform choice is read at the same moment. Both live data properties are declared as var, which means somebody could in principle replace them. The present code reads the property as the argument of run, and calling reasonLiveData(dictionary) in that same position still reads the current value on each lookup. A map filled at construction would have captured the first instance and quietly lost that.

The public surface has to stay put. ManagerCreateBackRequestTwoActivity and ManagerSelectBlackReasonFragment both use this view model as their type parameter, and they probably call the lookups and observe the live data by name. getBackReason, getBlackReason and both properties therefore keep their names and signatures, and the new pieces are all private. The QUITTYPE and BLACKREASON strings are part of what the server is asked for, so they are carried over exactly, separate from the entry names QUIT and BLACK, which can be renamed without touching the request.

I leave the quit application calls alone. They also resemble each other, but they contain no endpoint choice and hand their result to a success callback, so folding them in would serve a different purpose and make the change harder to review. The header comment does need attention, because it says each lookup chooses its endpoint shape itself; it should say that the choice is made in one shared place and that ReasonDictionary holds the codes. The explanation of the two endpoint shapes moves along with the branch it describes.

A test should pin down the four combinations of dictionary and platform flag: which service method is called, the exact code or attributeCode body it receives, and which live data gets the list while the other stays untouched. Whether commonService and GLBaseUIConfig.isYhDos can be substituted easily in a unit test still has to be checked; if not, opening both screens on each platform covers the same ground. The crossed case is the most valuable one, since the types alone would never catch a quit list arriving in blackReasonLiveData.

@@ -2,8 +2,9 @@
  * Fetches reason dictionaries and submits quit applications for a manager screen. Reason lookups
  * go through commonService, which is built lazily on the dictionary URL, and their results are
  * handed to backReasonLiveData or blackReasonLiveData. The two quit-application calls use the
- * inherited shared service instead, and report back through a caller-supplied callback. Each
- * lookup chooses its endpoint shape from GLBaseUIConfig.isYhDos.
+ * inherited shared service instead, and report back through a caller-supplied callback. Both
+ * lookups share loadReasons, which chooses the endpoint shape from GLBaseUIConfig.isYhDos, and
+ * ReasonDictionary holds the attribute code of each dictionary.
  */
 package com.dalvotix.vender.outSource.manager.viewmodel
 
@@ -30,19 +31,22 @@
     var blackReasonLiveData = EventLiveData<List<PromoterCommon>>()
 
     /**
+     * 原因字典, attributeCode 为请求字典接口时使用的编码
+     */
+    private enum class ReasonDictionary(val attributeCode: String) {
+        // 离职原因
+        QUIT("QUITTYPE"),
+
+        // 拉黑原因
+        BLACK("BLACKREASON")
+    }
+
+    /**
      * QUITTYPE
      * 获取离职原因
      */
     fun getBackReason() {
-        YHRequest {
-            // The YHDOS endpoint takes the attribute code directly, while the other endpoint posts
-            // it as an attributeCode field in a request body.
-            if (GLBaseUIConfig.isYhDos) {
-                commonService.getDictionariesYHDOS("QUITTYPE")
-            } else {
-                commonService.getDictionaries(Https.toPost(mapOf("attributeCode" to "QUITTYPE")))
-            }
-        }.run(backReasonLiveData)
+        loadReasons(ReasonDictionary.QUIT)
     }
 
     /**
@@ -50,13 +54,7 @@
      * 获取拉黑原因
      */
     fun getBlackReason() {
-        YHRequest {
-            if (GLBaseUIConfig.isYhDos) {
-                commonService.getDictionariesYHDOS("BLACKREASON")
-            } else {
-                commonService.getDictionaries(Https.toPost(mapOf("attributeCode" to "BLACKREASON")))
-            }
-        }.run(blackReasonLiveData)
+        loadReasons(ReasonDictionary.BLACK)
     }
 
     /**
@@ -85,4 +83,32 @@
         }.flag(2).success { success(it) }.run()
     }
 
+    /**
+     * 获取指定字典的原因列表
+     */
+    private fun loadReasons(dictionary: ReasonDictionary) {
+        YHRequest {
+            // The YHDOS endpoint takes the attribute code directly, while the other endpoint posts
+            // it as an attributeCode field in a request body.
+            if (GLBaseUIConfig.isYhDos) {
+                commonService.getDictionariesYHDOS(dictionary.attributeCode)
+            } else {
+                commonService.getDictionaries(
+                    Https.toPost(mapOf("attributeCode" to dictionary.attributeCode))
+                )
+            }
+        }.run(reasonLiveData(dictionary))
+    }
+
+    /**
+     * 字典对应的 LiveData
+     */
+    private fun reasonLiveData(dictionary: ReasonDictionary): EventLiveData<List<PromoterCommon>> {
+        // Read on every lookup, because both properties can be reassigned.
+        return when (dictionary) {
+            ReasonDictionary.QUIT -> backReasonLiveData
+            ReasonDictionary.BLACK -> blackReasonLiveData
+        }
+    }
+
 }
